The per-asset babynation counts are packed into one Integer per asset, in decimal groups of two digits each. This breaks in two ways. A count of 100 or more spills into the next age's group. A sale that decrements an age whose count is zero borrows from the other ages. Either way the monster log shows the wrong age. Each age's count should stay independent and should never go below zero.

babyNatedMonstersMap keeps its name, but its values become per-age counts rather than a single Integer. Code that only clears the map is unaffected.

The babynator tracks, for each monster asset, how many babynated monsters currently sit at each age. All three counts live in one Integer per asset id in the static babyNatedMonstersMap. The private getMultiplier picks the weight: ordinal 1 gives 100, ordinal 2 gives 10000, and anything else gives 1. updatedCount then adds or subtracts that weight. The comment on getMultiplier already admits the limit: the ages share one int only while each count stays below 100. Nothing enforces that limit.

updateBabynatedMonsterMap adds the new age's weight. Unless refreshOn is set, it then tests whether the old age's group is non-empty, and the test depends on the age: value >= 10000 for ADULT, value % 10000 >= 100 for TEEN, value % 100 >= 1 for BABY. Only when the group is non-empty does it subtract that weight. onSellBabynatedMonster applies no such test. If the asset has any entry, it subtracts the current age's weight unconditionally. getMonsterLogAge decodes the value by checking value % 100 first, then value % 10000, and otherwise returns ADULT. The monster log uses that result to pick which age to show.

Two things go wrong. The first is overflow. Suppose one asset has 100 babynated babies: the value is 100, value % 100 is 0, value % 10000 is 100, so getMonsterLogAge answers TEEN when there is no teen at all. The second is borrowing. BabynatorMenu clears the whole map, so entries are rebuilt from whatever is babynated afterwards. Suppose a babynation then leaves an entry of 100 for an asset, meaning one TEEN. A monster of that asset that was babynated before the clear and is still a BABY is then sold through GameStage. onSellBabynatedMonster finds the entry and subtracts 1, giving 99. That value now reads as 99 babies and no teen, and getMonsterLogAge returns BABY.

The root cause is the packing. Each age needs its own counter, and a counter that is already zero must stay at zero. I am replacing the Integer with an int array per asset, sized to MonsterAge.values().length and indexed by the age's ordinal. The existing code already relies on ordinals, since updatedCount is called with currentBabynatedAge.ordinal() and futureBabynatedAge.ordinal(), so indexing by ordinal introduces no new assumption about the enum.

I considered keeping the Integer and widening the groups to three or four digits. That only moves the ceiling and does nothing about borrowing. It also keeps the arithmetic decoding that makes the ADULT, TEEN and BABY tests in updateBabynatedMonsterMap hard to read. A nested map from age to Integer would also work, but it boxes every update, and MonsterAge is a small enum whose ordinals are already used as keys. An int array is the plainest fit. Because a stored array is updated in place, only the first touch of an asset needs a put.

The field keeps its name, babyNatedMonstersMap. Its declared value type becomes int[] instead of Integer, and I want callers to know about that. Elsewhere, BabynatorMenu only calls clear() on it, and that still compiles and behaves the same. The map is probably not persisted. UserAsset appears to rebuild it at load time by calling updateBabynatedMonsterMap with refreshOn true. So no saved data or server message should depend on the packed form, though the loading path still has to be checked for any other direct reads of the map.

The new internals are three private helpers. The first fetches an asset's counts, optionally creating a zeroed array and storing it. The second reads one age's count. The third shifts one age's count by a delta and refuses any result below zero. updatedCount and getMultiplier become dead once the three public methods stop using them. They are private and exist only to serve the packing, so they go. The class comment and the field comment both describe decimal groups, and both become false, so I am rewriting them to describe per-age counts. The doc comments on the three public methods describe the old groups, and I am rewriting those too.

updateBabynatedMonsterMap keeps its contract. When monster.isBabynated holds, it creates the entry if missing and adds one to currentBabynatedAge. Unless refreshOn is set, it then takes one from futureBabynatedAge, but only if that count is above zero. The old code had a similar guard through its three tests, though it read the value after the increment, and the zero floor in the shifting helper now expresses it. With refreshOn true, as on load, only the increment happens, exactly as before. The old code always put the entry into the map, even on refresh, and creating it on first touch keeps that.

onSellBabynatedMonster still does nothing when the asset has no entry. It now also does nothing when the current age's count is already zero, where the old code borrowed from the other ages. This is the one deliberate behaviour change for callers. In the example above, after the sale the counts stay at no BABY and one TEEN, and getMonsterLogAge keeps returning TEEN.

getMonsterLogAge still prefers the youngest populated age: it returns BABY if that count is positive, otherwise TEEN, otherwise ADULT. It returns null when the entry is missing, as before, and also when every count is zero, which matches the old "value != 0" check. One small difference is that the old code fell through to ADULT whenever the two lower groups decoded as empty. The new code returns ADULT only when the ADULT count is really positive. With non-negative counts, the two agree.

There is one edge case. The old getMultiplier gave weight 1 to any ordinal other than 1 and 2, so an age with ordinal 3 or higher, if one existed, was counted as BABY. The new array gives every ordinal its own slot, and getMonsterLogAge looks only at BABY, TEEN and ADULT. MonsterAge probably has only those three values, given that getActivityName and the age-step activities in this class cover only those, so the difference should not arise in practice. Sizing the array from MonsterAge.values() at least makes sure no ordinal indexes out of bounds.

With 100 babynations of one asset's monsters from TEEN to BABY, starting from an empty entry, the old value drops to 0 on the hundredth: the add makes it 100, the TEEN test reads that as a non-empty TEEN group and subtracts 100, and the log reports null. In the new structure the BABY count is simply 100, and the log reports BABY. With an entry holding only one TEEN, selling a BABY monster of that asset used to produce 99 and flip the log to BABY. Now it leaves the counts unchanged.

A test should set up a monster with isBabynated true and ages swapped as a completed babynation would leave them. It should call updateBabynatedMonsterMap more than 100 times and assert that getMonsterLogAge still gives the youngest age actually present. It should call onSellBabynatedMonster for an age whose count is zero and assert that the other ages' counts and the log age do not move. It should check that a refresh call only increments. Finally, it should check that clearing the map makes getMonsterLogAge return null.

@@ -4,8 +4,8 @@
  * room, starts the loading timer and reports to the server. Once a monster is inside,
  * startHarvestAnimation sets toHarvest, and the next tap runs handleSpecialMonsters and then
  * babynate, which swaps the ages and returns the monster to its room. The static
- * babyNatedMonstersMap, shared by all babynators, keeps per-asset counts packed into decimal
- * groups of two digits each.
+ * babyNatedMonstersMap, shared by all babynators, keeps a separate count for each age of each
+ * asset, and no count ever drops below zero.
  */
 package com.draviria.monstercastle.actors;
 
@@ -67,10 +67,10 @@
 	 */
 	public Monster upgradedMonster;
 	/**
-	 * Static, so counts pile up across every babynator. Each value packs three counts: units for
-	 * the age with multiplier 1, hundreds for multiplier 100, ten-thousands for 10000.
-	 */
-	public static Map<String, Integer> babyNatedMonstersMap = new HashMap<String, Integer>();
+	 * Static, so counts pile up across every babynator. Each value holds one count per age,
+	 * indexed by the age's ordinal, so no age's count can spill into another's.
+	 */
+	public static Map<String, int[]> babyNatedMonstersMap = new HashMap<String, int[]>();
 	public Babynator(String name, LabItem labItem, int x, int y) {
 		this(name, labItem, null, x, y, GameStage.getServerTimeInMillis());
 	}
@@ -356,101 +356,77 @@
 	}
 	
 	/**
-	 * Adds one to the group for the monster's new age. Unless refreshOn is set, it then takes one
-	 * from the old age's group, but only when that group is non-empty: ADULT is read from 10000
-	 * up, TEEN from the hundreds, BABY from the units. For example, with value 100, a new age of
-	 * ordinal 0 and an old age of TEEN, the add gives 101, and because 101 % 10000 >= 100 the old
-	 * age's multiplier is then subtracted.
+	 * Adds one to the count for the monster's new age. Unless refreshOn is set, it then takes one
+	 * from the old age's count, but only when that count is non-empty. For example, with one TEEN
+	 * counted, a new age of BABY and an old age of TEEN, the counts become one BABY and no TEEN.
 	 */
 	public static void updateBabynatedMonsterMap(Monster monster, boolean refreshOn){
-		if(monster.isBabynated){ 
-		 String monsterId = monster.marketObj.asset.id;
-		 Integer value = babyNatedMonstersMap.get(monsterId);
-			if(value == null) {
-				 value = 0;
- 		}
-			value= updatedCount(value,monster.currentBabynatedAge.ordinal(),true);
-		 babyNatedMonstersMap.put(monsterId, value); 
-		 boolean isExisiting = false;
+		if(monster.isBabynated){
+		 int[] counts = getBabynatedCounts(monster.marketObj.asset.id, true);
+		 changeCount(counts, monster.currentBabynatedAge, 1);
 		 if(!refreshOn) {
-			 if(monster.futureBabynatedAge.equals(MonsterAge.ADULT) && value>=10000 ) {
-				 isExisiting = true;
-			 } else if(monster.futureBabynatedAge.equals(MonsterAge.TEEN) && value % 10000 >= 100) {
-				 isExisiting = true;
-			 }
-			 else if(monster.futureBabynatedAge.equals(MonsterAge.BABY) && value % 100 >= 1) { 
-				 isExisiting = true;
-			 }
-			 if(isExisiting) {
-				 value= updatedCount(value,monster.futureBabynatedAge.ordinal(),false);
-				 babyNatedMonstersMap.put(monsterId, value); 
-			 }
-		 } 
-		}
-		}
-	
-	/**
-	 * Takes one from the group for the monster's current age. An asset with no entry is left
-	 * alone.
+			 changeCount(counts, monster.futureBabynatedAge, -1);
+		 }
+		}
+		}
+	
+	/**
+	 * Takes one from the count for the monster's current age. An asset with no entry, or an age
+	 * whose count is already zero, is left alone.
 	 */
 	public static void onSellBabynatedMonster(Monster monster) {
 		if(monster.isBabynated) {
-	    String monsterId = monster.marketObj.asset.id;
-		Integer value = babyNatedMonstersMap.get(monsterId);
-		if(value!=null) {
-			value= updatedCount(value,monster.currentBabynatedAge.ordinal(),false);
-			babyNatedMonstersMap.put(monsterId, value); 
+		int[] counts = getBabynatedCounts(monster.marketObj.asset.id, false);
+		if(counts!=null) {
+			changeCount(counts, monster.currentBabynatedAge, -1);
 			}
 	}
 	}
 	
 	/**
-	 * Returns the lowest non-empty group. For example, 10100 has 0 units and 100 in the hundreds,
-	 * giving TEEN. A missing or zero value gives null.
+	 * Returns the youngest age with a non-zero count. For example, no BABY, one TEEN and one
+	 * ADULT give TEEN. A missing entry or all-zero counts give null.
 	 */
 	public static MonsterAge getMonsterLogAge(MonsterItem monsterItem) {
-		Integer value = babyNatedMonstersMap.get(monsterItem.asset.id);
-		  if(value!=null && value!=0) {
-			 if(value%100>0) {
+		int[] counts = getBabynatedCounts(monsterItem.asset.id, false);
+		  if(counts!=null) {
+			 if(getCount(counts, MonsterAge.BABY)>0) {
 				 return MonsterAge.BABY;
-			 } else if(value%10000>0) {
+			 } else if(getCount(counts, MonsterAge.TEEN)>0) {
 				 return MonsterAge.TEEN;
-			 } else {
+			 } else if(getCount(counts, MonsterAge.ADULT)>0) {
 				 return MonsterAge.ADULT;
-			 } 
-		  } else
+			 }
+		  }
 		return null;
 	}
 	
-	private static int updatedCount(int currCount, int age, boolean add)
-	{
-		int multiplier = getMultiplier(age);
-		int updatedCount;
-		if (add) {
-			updatedCount = currCount + multiplier;
-		} else {
-			updatedCount = currCount - multiplier;
-		}
-		return updatedCount;
-	}
-	
-	/**
-	 * Ordinal 1 gives 100 and ordinal 2 gives 10000. Any other ordinal gives 1, so ages share one
-	 * int only while each count stays below 100.
-	 */
-	private static int getMultiplier(int age) {
-		int multiplier = 1;
-		switch(age) {
-		case 1:
-			multiplier = 100;
-			break;
-		case 2:
-			multiplier = 10000;
-			break;
-		default:
-			break;
-		}
-		return multiplier;
+	/**
+	 * Returns the per-age counts for an asset. When create is set, a missing entry is stored with
+	 * every count at zero; otherwise a missing entry gives null.
+	 */
+	private static int[] getBabynatedCounts(String assetId, boolean create) {
+		int[] counts = babyNatedMonstersMap.get(assetId);
+		if (counts == null && create) {
+			counts = new int[MonsterAge.values().length];
+			babyNatedMonstersMap.put(assetId, counts);
+		}
+		return counts;
+	}
+	
+	private static int getCount(int[] counts, MonsterAge age) {
+		return counts[age.ordinal()];
+	}
+	
+	/**
+	 * Moves one age's count by delta but never below zero, so taking one from an empty age does
+	 * nothing instead of borrowing from the other ages.
+	 */
+	private static void changeCount(int[] counts, MonsterAge age, int delta) {
+		int updatedCount = counts[age.ordinal()] + delta;
+		if (updatedCount >= 0) {
+			counts[age.ordinal()] = updatedCount;
+		}
 	}
 	
 	/**
